When messages are requested with no connection, the view is told there is no internet but is never told to stop showing progress, so a loading indicator can stay up indefinitely. Going offline should end the progress state just as every other outcome does.

The offline branch of getLatestMessages makes a single call on the view, noInternetConnection with the no_internet_connection text. The header comment describes the same thing: with no connection the presenter only reports that text, while every listener callback hides progress before forwarding its arguments. The offline path involves no listener callback, because no request is started, so nothing in the presenter ends the progress state there. A view that shows its indicator before asking for messages, which is probably how a screen uses this, is left with it running.

I want the presenter to call hideProgress just before noInternetConnection. The alternative is to make each view clear its own indicator inside noInternetConnection, but the presenter already takes on that duty for its callbacks, and HomeScreenActivity and MessageSyncJob both pass themselves in as the view, so the rule would have to be repeated in each. Hiding first and reporting second also matches the order the header gives for the callbacks, so a message shown by the view does not appear while the indicator is still up.

Take a view that has its indicator on and calls getLatestMessages while offline. Under the present lines it receives only noInternetConnection, and the indicator stays on unless the view happens to clear it itself. Under the new lines it receives hideProgress and then noInternetConnection with the same text. A view with no indicator showing gets one extra hideProgress call, which should be harmless since the callbacks already make that call regardless of state. It still has to be checked that the background job's implementation tolerates it, though it probably does for the same reason.

The header sentence saying the offline case only reports the text becomes false, so it has to change too. A test should use a mocked view with connectivity off and verify hideProgress followed by noInternetConnection, in that order, with the text unchanged and no other calls on the view.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest messages through MessagesInteractor and relays each result to the messages
  * view. getLatestMessages checks connectivity, creates a new interactor and registers this
- * presenter as its listener; with no connection it only reports the no_internet_connection text.
+ * presenter as its listener; with no connection it starts no request, hides progress on the view
+ * and then reports the no_internet_connection text.
  * Every listener callback hides progress on the view and then forwards its arguments unchanged,
  * including the sent and not-sent outcomes for outgoing messages.
  */
@@ -46,6 +47,9 @@
         }
         else
         {
+            // No request is started here, so no listener callback will follow to hide the
+            // progress. It has to be hidden before the view reports the missing connection.
+            messagesView.hideProgress();
             messagesView.noInternetConnection(""+context.getResources().getString(R.string.no_internet_connection));
         }
     }
